Every screen that builds this search holder registers the same keyboard broadcast actions, and reacts to every keyboard broadcast whether or not it opened the keyboard. When two such screens are alive together, typing for one also rewrites the other's search text and fires its search callbacks. A screen whose listener was never set can crash on a broadcast meant for someone else. Only the screen whose search area opened the keyboard should follow the keyboard. A screen that loses the keyboard to another one should be told it has closed.

Today the holder registers its receiver in the constructor for five actions: send, clear, backspace, end and word number. It keeps it registered until UnRegisterReceiver. The onReceive method handles each action unconditionally. The isSearch flag exists, but it is only read in the click handler, to avoid sending a second show-keyboard broadcast. It plays no part in deciding whether a keyboard broadcast concerns this holder. Several fragments use a holder: the movie list, class song, singer, song name and variety screens. They are probably registered against the same activity context at the same time. So every live holder receives every keyword broadcast.

Take two live holders, A on the song name screen and B on the singer screen. The user taps A's search area. A sets isSearch to true, sends "broadcaset_action_show_keyboard" and calls ShowSearchViewStatus on its listener. Then the user types "A". Under the present lines both A and B append "A" to their mKeyword, show "A" in their TextView and call SendKeyWord("A") on their listeners. B's screen starts a search the user never asked for. Backspace and clear are mirrored the same way. When the keyboard closes, B's listener gets EndKeyword even though it never showed its search view. The variety screen creates a holder but, as far as I know, may never set a listener. A keyword broadcast there goes straight into a null mSearchListener.

There is also a takeover case. A owns the keyboard, and the user then taps B's search area. B sends its own show broadcast and enters search status. A's isSearch stays true and its view stays in search status. From then on both respond to keys again. A never learns the keyboard moved. When A's screen is next tapped, its click is swallowed by the stale isSearch.

The fix I want is ownership. A holder handles keyboard broadcasts only while it is the one that opened the keyboard, which is exactly what isSearch should mean. So onReceive returns early for send, clear, backspace, end and word number when isSearch is false. The end branch still clears isSearch and calls EndKeyword, so ownership ends when the keyboard closes.

To notice takeovers, the holder also listens for "broadcaset_action_show_keyboard" itself. It needs to tell its own show broadcast from someone else's. I considered a pending flag set just before sending and consumed on receipt. Broadcasts reach all receivers in send order, though. If two holders send close together, the first holder's broadcast would consume the second holder's pending flag, and both would end up dropping ownership. Tagging the broadcast is simpler and exact. Each holder gets a distinct id from a static counter starting at 1 and puts it in the show intent under "initent_keyboard_owner". A holder receiving a show broadcast whose owner id is not its own gives up ownership if it had it. It clears isSearch and calls EndKeyword so its screen leaves search status. A show broadcast without the extra reads as 0, which matches no holder. So a keyboard opened by some other component also takes ownership away, and that seems right. The extra is additive: the keyboard side probably ignores extras it does not read, so nothing it relies on changes.

Identity hash codes would also give an id. They can collide, though, and a counter costs nothing. All of this runs on the main thread, where clicks and receivers are dispatched, so the counter needs no synchronisation.

Calling EndKeyword on takeover is safe with respect to the listener. isSearch can only be true after this holder's own click, and that click already called mSearchListener.ShowSearchViewStatus. The header comment requires the listener to be set before any click. The early return for non-owners also means a holder without a listener is never called back by someone else's keyboard. That covers the variety screen.

For the example above, under the new lines: typing "A" after tapping A updates only A, which shows "A" and calls SendKeyWord("A"). B's mKeyword and text stay untouched. If the user then taps B, A receives B's show broadcast with B's id, sets isSearch to false and calls EndKeyword. B receives its own broadcast and ignores it. The following backspace reaches only B. B's keyword is empty, so nothing happens there, as before. SetKeyWord and ChangeTitle keep working exactly as now. They do not touch ownership, and characters typed after a click still append to the value they set.

Comments change too. The class header has to say that only the screen whose click opened the keyboard follows it, and that a screen losing the keyboard gets EndKeyword. The isSearch doc no longer says it is reset only by the end broadcast.

A test should pin down several things with two holders on one context. Broadcasts before any click produce no listener calls. After clicking holder A, send, backspace, clear, end and word-number broadcasts reach only A's listener. A show broadcast from B makes A call EndKeyword once and stop reacting, while B does not end itself on its own show broadcast. After an end broadcast, a new click on the same holder sends the show broadcast again.

@@ -1,10 +1,13 @@
 /*
  * Drives the search box of a screen from broadcasts sent by a separate keyboard. A click on the
- * search area broadcasts a request to show the keyboard; keyboard broadcasts then append, delete
- * or clear characters, close the keyboard or report a word count. Each change updates the TextView
- * and is forwarded to the SearchBottonListener, which must be set before any click or broadcast
- * arrives. The receiver is registered in the constructor and stays registered until
- * UnRegisterReceiver is called.
+ * search area broadcasts a request to show the keyboard, tagged with this holder's id; keyboard
+ * broadcasts then append, delete or clear characters, close the keyboard or report a word count.
+ * Only the holder whose click opened the keyboard reacts to those broadcasts; other holders
+ * registered at the same time ignore them. When another screen asks to show the keyboard, a holder
+ * that owned it gives it up and its listener gets EndKeyword. Each change updates the TextView
+ * and is forwarded to the SearchBottonListener, which must be set before any click arrives. The
+ * receiver is registered in the constructor and stays registered until UnRegisterReceiver is
+ * called.
  */
 package com.drametro.android.konepad.holder;
 
@@ -25,12 +28,18 @@
 	private TextView tv_search_singerandsong;// 搜索关键词
 	private String mKeyword = "";// 搜索关键字
 	/**
-	 * Guards against sending a second show-keyboard broadcast; reset only by the end-keyword
-	 * broadcast.
+	 * True while this holder owns the keyboard: set by its own click, cleared by the end-keyword
+	 * broadcast or when another screen asks to show the keyboard. Guards against sending a second
+	 * show-keyboard broadcast, and keyboard broadcasts are only handled while it is true.
 	 */
 	private boolean isSearch = false;// 判断是否弹出键盘
 	private SearchBottonListener mSearchListener;
 	private int mKeynumber;
+
+	/** Source of holder ids; 0 is never used, so a show broadcast without an id matches no holder. */
+	private static int sNextHolderId = 0;
+	/** Sent with the show-keyboard broadcast so holders can tell their own request from others. */
+	private final int mHolderId = ++sNextHolderId;
 
 	private Context mContext;
 	private View mView;
@@ -69,6 +78,7 @@
 					// 发送广播显示键盘
 					Intent broadcastIntent = new Intent(
 							"broadcaset_action_show_keyboard");
+					broadcastIntent.putExtra("initent_keyboard_owner", mHolderId);
 					mContext.sendBroadcast(broadcastIntent);
 					// 改变界面显示
 					mSearchListener.ShowSearchViewStatus();
@@ -93,6 +103,7 @@
 		intentFilter.addAction("broadcaset_action_tuige_keyword");
 		intentFilter.addAction("broadcaset_action_end_keyword");
 		intentFilter.addAction("broadcaset_action_wordnumber");
+		intentFilter.addAction("broadcaset_action_show_keyboard");
 		mContext.registerReceiver(mKeyBoard, intentFilter);
 	}
 
@@ -102,6 +113,20 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			if ("broadcaset_action_show_keyboard".equals(action)) {
+				// Another screen opened the keyboard: give it up and let our listener leave the
+				// search status. Our own request carries our id and is ignored here.
+				int owner = intent.getIntExtra("initent_keyboard_owner", 0);
+				if (owner != mHolderId && isSearch) {
+					isSearch = false;
+					mSearchListener.EndKeyword();
+				}
+				return;
+			}
+			// Keyboard broadcasts belong to the holder that opened the keyboard; others ignore them.
+			if (!isSearch) {
+				return;
+			}
 			if ("broadcaset_action_send_keyword".equals(action)) {// 单击字母或数字
 				String Keyword = intent.getStringExtra("initent_search_keywordv2");
 				// Each broadcast appends its text, e.g. "A" then "B" gives "AB", and the full
